Intercom addresses whose port is above 32767 come out wrong. The constructor narrows every port except the local marker to a signed short, so port 50000 is stored as -15536 and 65535 as -1. The stored value is what gets rendered ("intercom:host:-15536"), written into the XML peer attribute, and handed on to listening and connecting code. Those negative ports cannot be read back as real ports. Ports should keep their value across the full 16-bit range 0..65535. The local marker and the ports that already work today must not change.

The constructor that takes host, port, delegate key and taint decides what ends up in the public `port` field. Every value except the 88888 marker goes through `(short)port`. The cast keeps the low 16 bits of the int and reads them as a signed number. Ports from 0 to 32767 survive unchanged. Anything from 32768 to 65535 wraps into the negative range. The comment above those lines only says the port is narrowed to a 16-bit short. It does not say that the upper half of the port range comes out negative.

This is more than a cosmetic problem, because `port` is the single source for everything else. `formatAddress` builds `host+":"+port`, and that string feeds `renderTo` (after the "intercom:" prefix) and `fromMap`, which puts it into the "peer" attribute of the XML node. The listening path probably binds the stored port through the endpoint's `bindPort(peer1.port, ...)` call, so it binds whatever number the field holds. The connect path passes `port` straight into `IntercomConnector`. A user who writes an address with port 50000 therefore gets an object that calls itself "intercom:host:-15536". That text names no valid port, so it probably does not parse back into the same address.

Two examples make the difference concrete. Take host "a" with port 50000. Today 50000 is 0xC350, and as a signed short that is 50000 - 65536 = -15536. So `port` is -15536, `formatAddress` gives "a:-15536", and `renderTo` gives "intercom:a:-15536". After the fix `port` is 50000 and the rendered text is "intercom:a:50000". With port 65535 the stored value today is -1 and the rendered form is "intercom:a:-1". After the fix it stays 65535 and renders as "intercom:a:65535". A port such as 443 is below 32768 and is 443 before and after.

I want the field to hold the unsigned value of those same 16 bits. That is exactly `port & 0xFFFF`. It keeps the narrowing idea the comment describes, since inputs larger than 16 bits are still cut down to their low half. It just reads that half as unsigned. An input of 65536 gives 0 today through the cast and still gives 0 with the mask. An input of 100000 gives -31072 today and 34464 afterwards. Both values share the same low 16 bits, and only the sign reading differs.

I considered rejecting ports outside 0..65535 with an exception instead. The four-argument constructor and the `(String, int)` constructor declare no checked exception, though. `withParameter` rebuilds addresses through the same constructor and is not set up to fail either. Making out-of-range input fail now would change what current callers get. Masking keeps every call that works today working and repairs only the values that were wrong.

The 88888 marker has to keep its special treatment. It does not fit in 16 bits, and it is checked by equality with that exact number in the constructor. Other parts of the program already build addresses with it: the address list parser creates `new IntercomAddress2(peer, 88888)` and the intercom config creates `new IntercomAddress2(localId,88888)`. So the marker must stay 88888 byte for byte. I will name it once as a package-visible constant in this class and use that name in the marker test and where the self-connect path labels the far end of its in-memory pair. The literal in those other classes stays valid because the constant has the same value.

I will move the narrowing into a small static helper with a comment that states the new range and the marker exception. The constructor then assigns `this.port` in a single place, and the helper can be exercised directly. The inline comment in the constructor is now false, because it talks about a signed short. I will rewrite it so it describes the unsigned range and points at the helper.

`hashCode` needs no change, and I checked that it stays the same for the affected ports. It XORs `port<<16` into the host hash. Shifting left by 16 pushes the upper 16 bits of the int out of the word, so only the low 16 bits of the port matter. Those bits are identical whether the field holds -15536 or 50000: -15536 is 0xFFFFC350, 50000 is 0xC350, and both shift to 0xC3500000. So the hash of every address keeps its current value, and the example in the comment (80 giving 5242880) is still correct.

`isValidValue` compares host and port. Two addresses built from 65535 and from -1 compared equal before, because both stored -1. They still compare equal afterwards, because both store 65535. Two addresses built from 50000 still match each other. The only change is the number they agree on. Because `port` is a public final field, any outside code that compared it against a negative number would notice. The `IntercomAddress` class compares it against 80 only, and 80 lies below 32768 so it is unaffected. Its host-only shortcut for port 80 therefore behaves as before.

`withParameter` passes `port` back into the constructor. The mask is idempotent, so an already-normalised port stays the same, and the marker passes through untouched. The early `return this` when map and taint are unchanged does not depend on the port at all.

The connect path in `create` compares `host` with the local id and does not look at the port. So the self-connect branch is still chosen in exactly the same cases. The far end of the pair is still labelled with 88888, now written through the constant. The comment there mentions the 88888 local port, and that stays true, so I only make it name the constant as well.

One edge I want to state explicitly is negative input. A caller passing -1 used to get -1 and will now get 65535. I believe that is the right reading of "narrowed to 16 bits". No caller in the program passes negative ports as far as I know, but this should still be checked before release. The parsing `HostPort` constructor probably never produces values above 65535, so the string path mostly benefits through the 32768..65535 range.

A test should build addresses with 443, 32767, 32768, 50000 and 65535 and assert that `port` equals the input each time. It should also check that the rendered text is "intercom:h:" followed by the same number. Inputs 65536 and 100000 should give 0 and 34464. Port 88888 must stay 88888 and render as "intercom:h:88888". A pair built from 50000 and from 50000 - 65536 should compare equal with identical hash codes. Finally, hash codes for a port above 32767 should be the same before and after the fix, so that any existing hashed collections keep working.

Nothing about taint, priority, kind or the error codes changes. The change is limited to how the stored port is derived and to naming the marker in the two places in this class that depend on it.

@@ -21,6 +21,11 @@
 	public final String host;
 	public final int port;
 	public final boolean tainted;
+	/*
+	    Marker port for the local end of a connection within the same superserver. It lies outside
+	    the 16-bit port range on purpose and is never narrowed.
+	*/
+	static final int LOCAL_PORT = 88888;
 	public IntercomAddress2(String address) throws ContextException {
 		this(new HostPort(address));
 	}
@@ -33,14 +38,21 @@
 	public IntercomAddress2(String host, int port, MapCollection delegateKey, boolean tainted) {
 		super(delegateKey);
 		this.host = host.intern();
-		// Every port except the 88888 marker is narrowed to a 16-bit short; the marker does not
-		// fit in 16 bits and is kept as is.
-		if (port != 88888)
-			this.port = (short)port;
-		else
-			this.port = port;
+		// Every port except the LOCAL_PORT marker is narrowed to the unsigned 16-bit range
+		// 0..65535 (see narrowPort); the marker does not fit in 16 bits and is kept as is.
+		this.port = narrowPort(port);
 		this.tainted = tainted;
 	} 
+	/**
+	 * Keeps the low 16 bits of a port and reads them as unsigned, so ports from 32768 to 65535
+	 * keep their value instead of turning negative. The LOCAL_PORT marker is returned unchanged.
+	 * Example: 50000 stays 50000, 65536 becomes 0, 100000 becomes 34464.
+	 */
+	static int narrowPort(int port) {
+		if (port == LOCAL_PORT)
+			return port;
+		return port & 0xFFFF;
+	}
 	public IntercomAddress2 withParameter(TransformContext newScope) {
 		MapCollection delegateKey = newScope.computeMap(this);
 		// Parsed as (tainted and not the default filter) or builder scope: a builder scope always
@@ -116,8 +128,8 @@
 		} 
 		if (host.equals(manager.getSettings().localId)) { // Connecting to our own superserver: link both ends locally
 			// pipe[0] stays here as the caller's end; pipe[1] is the far end, labelled with the
-			// 88888 local port.
-			ErrorSink[] pipe = RetryOwner.createPair(system.component, new IntercomAddress2(host, 88888), this);
+			// 88888 local port (LOCAL_PORT).
+			ErrorSink[] pipe = RetryOwner.createPair(system.component, new IntercomAddress2(host, LOCAL_PORT), this);
 			ErrorSink adapter = pipe[0];
 			// The initial header goes through our end before the result handler is installed.
 			if (header != null)
